On the edit address screen, an address made up only of blanks gets past the empty check, so a merchant can save a delivery address that says nothing. Such input should be refused with the same message as an empty field, including when the blanks are full-width spaces from a Chinese keyboard. Stray blanks around a real address should not be saved either; blanks inside it must stay.

updateAddress takes the raw string from editUserAddress and asks only TextUtils.isEmpty about it. That check is true for null or zero length, so any single character satisfies it, even a space. The comment above it admits that whitespace-only text passes. The toast 寝室地址不能为空 is meant for an address with no content, and blanks have no more content than an empty field. For somebody delivering to a dorm room the two are equally useless.

The obvious remedy is String.trim() on the field's text, but it falls short here. It removes only characters up to U+0020, while a Chinese input method in full-width mode types U+3000, which is a likely way for blanks to get into this field. I therefore strip both ends with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The pair is deliberate: the first covers tabs and line breaks, and the second adds the no-break space that the first excludes and that pasted text can carry. TextUtils.isEmpty can then stay as it is, because a blank-only input has become an empty string by the time it is asked.

Take a field holding two full-width spaces. At present address has length 2, isEmpty is false and the method carries on past the check. With the helper, start advances to 2 and meets end, the substring is empty, and the merchant sees the existing toast and the method returns. Now take two ordinary spaces, then 3栋 502, then one full-width space, nine characters in all. Today address keeps all nine. Afterwards start stops at 2 and end at 8, which leaves 3栋 502 with its inner space intact. An address with no blanks at either end comes out equal to what was typed.

I strip at the point where address is assigned, not only inside the condition. The comment there says the callback stores exactly the text that was sent, and a single final value keeps that true. Checking a stripped copy while passing on the raw one would refuse blank input but still save stray blanks around a real address. The field itself is not rewritten, so a merchant who is refused still sees what was typed. The comment about whitespace passing becomes false and has to change with the check.

The loops are bounded by each other, so an empty or all-blank string cannot run out of range. Zero-width characters such as U+200B are neither whitespace nor space characters by these methods, so they still count as content; I leave that alone, since the concern is blanks people actually type. Tests should pin an empty string, ordinary spaces only, full-width spaces only, a no-break space, a mixed pair of ends around a real address, and an inner space that survives. The address detail screen opens this one through start(this), which keeps its signature.

@@ -92,9 +92,9 @@
     private void updateAddress() {
         // Captured as final so the callback stores exactly the text that was sent, even if the
         // field changes while the request is pending.
-        final String address = editUserAddress.getText().toString();
-        // Only an empty string is rejected, so whitespace-only text passes; the toast says the
-        // dorm address cannot be empty.
+        final String address = stripBlank(editUserAddress.getText().toString());
+        // Blanks at both ends are already gone, so text made up only of blanks is rejected here
+        // just like an empty field; the toast says the dorm address cannot be empty.
         if (TextUtils.isEmpty(address)) {
             ToastUtil.showMessage(this, "寝室地址不能为空");
             return;
@@ -144,6 +144,29 @@
     }
 
     /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. String.trim()
+     * is not enough, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only the edit field's clickability is toggled.
      */
     private void setClickAble(boolean clickAble) {
